Starting a restool run gives the caller nothing back. The call returns at once, the work continues on a pooled thread, and invalid data, an unset restool path, a timeout, stderr output or a process that cannot start all end in logging or a state change at most. Code that wants to refresh a preview or explain a failure cannot tell when the run is over or how it went. Let callers optionally learn, once per run, how it ended, which step decided that and what restool printed to stderr. A non-zero exit code must count as failure there. Existing calls must behave as they do now.

runResTool is fire and forget. It validates on the caller's thread, hands the two restool steps to a pooled thread and returns before either has finished. Its return type is void and it takes only the data, so nothing in the signature can carry a result back.

The information does exist inside the class, but it is scattered. Invalid data leads to a bare return. An empty restoolPath logs "Failed to get restool." and returns. A timeout kills the process, drains the semaphore and logs. A start, wait or reader failure logs and sets RESTOOL_FAILED on the PreviewManager. A stderr line goes to handleWrong on another thread. doCompile itself is void, so even the code that chains the two steps only learns whether a permit is left.

The timeout shows best why the state enum is no substitute. Its own comment says that this branch only logs and does not set RESTOOL_FAILED, so anything watching the preview state sees no trace of a killed restool. I could set the state there too, but that changes what every present user of the preview gets, and it still says nothing about success or about which step went wrong.

So I want a second form of runResTool that takes a listener and calls it once with a result. The one-argument form stays and delegates with a listener that does nothing. The resource file listener, which creates a ResToolProcess, sets the path and calls runResTool with only the data, compiles and works as it does today. A plain Consumer is enough as the listener type; a dedicated interface with several callbacks would be more than one notification needs.

Returning a Future is the other obvious shape. I decide against it because it invites a caller to block on it, and such a caller may well sit on a thread that must not wait for an external process. A callback fits work that already lives on a pooled thread. The price is that the listener runs on that thread too, except for invalid data, where it runs on the caller's thread before runResTool returns. The Javadoc has to say so, since a listener that touches the UI must switch threads itself.

The result needs three things: a status, the step it comes from and the stderr lines. A boolean would merge cases that call for different reactions, because an unset path is a setup problem, a timeout may pass on a retry and a stderr line usually points at a resource file. For the step I reuse the "-x" and "-i" strings that doCompile already receives as operation, so no second vocabulary appears. It is null when no step is known to have decided the outcome.

doCompile therefore has to return what it knows. The stderr lines are collected per call, in a list created at the top of the method, and the reader callback adds each line before passing it to handleWrong. Logging, the tool window and the command to the server stay as they are. A field would be wrong here, since lines from one step or run would leak into the next.

The list is written on the reader thread and read on the pooled one. After a normal exit errorReader.get() orders the two, but after a timeout nobody waits for the reader, so it may still be adding while the result is built. A CopyOnWriteArrayList makes the copy safe in that case, and the result then holds whatever has been read by that moment. The copy is also unmodifiable, so a late line cannot change a result already handed out.

The exit code is ignored at present: waitFor only tells whether the process ended in time. Reporting success for a restool that exits with 1 would make the new result untrustworthy, so a non-zero exit counts as failure in the result. I deliberately leave the link gate alone, though. Today a compile step that exits with 1 and prints nothing keeps its permit, and the link runs. Whether that should change is a separate question, and existing calls must not notice this feature.

That leads to one rule for combining the steps: if the compile step did not succeed, its result is the result of the run, even when the link ran afterwards. Take a compile that exits with 1 silently and a link that exits with 0. Under the present lines both steps run and nobody hears of the 1. Under the new ones both steps still run, and the listener receives TOOL_FAILED with "-x" and an empty list of lines.

For a second example, let the compile step print the single line "Error: bad json". At present the line is handled, the permit is drained, tryAcquire returns false and the task returns silently. With the change all of that still happens, and the listener then receives TOOL_FAILED with "-x" and a list holding exactly that line. If both steps are quiet and exit with 0, it receives SUCCEEDED with "-i", the link being the step that completes the run.

The semaphore belongs to the instance, not to the run, so two overlapping runs on one ResToolProcess can affect each other. Run A may compile cleanly while a failure in run B drains A's permit, and A's link is then skipped. Passing on A's compile result would claim success for a run that never linked, so this case gets a status of its own, LINK_SKIPPED. With a fresh instance per run it does not arise, but the class does not forbid reuse.

A promise of one call per run also has to survive unchecked exceptions, for example a null among the input files, which ProcessBuilder rejects when it starts. I move the two steps into a method of their own and call the listener from a finally block, with PROCESS_ERROR as the value that stands if that method throws. The exception still travels on to the pooled thread as it does today, so nothing is swallowed.

Tests should pin down that the listener is called exactly once on each path: invalid data, empty path, a stderr line in either step, a silent non-zero exit, a timeout, a tool that cannot be started and plain success. A small script standing in for restool covers most of them. The silent non-zero compile deserves two assertions, one that the link still runs and one that the result names "-x". The one-argument call should also be run against the same script, to show that it issues the same commands.

@@ -23,14 +23,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Res tool process
@@ -66,31 +70,60 @@
      * @param resToolData 资源编译参数
      */
     public void runResTool(@NotNull ResToolData resToolData) {
-        // Validation runs on the caller's thread, and invalid data only logs a warning with no
-        // state change.
+        runResTool(resToolData, result -> { });
+    }
+
+    /**
+     * Does the same run and reports how it ended. The listener is called once: on the caller's
+     * thread when the data is invalid, otherwise on the pooled thread after the last step.
+     *
+     * @param resToolData 资源编译参数
+     * @param listener receives the result of the run
+     */
+    public void runResTool(@NotNull ResToolData resToolData, @NotNull Consumer<RunResult> listener) {
+        // Validation runs on the caller's thread, and invalid data only logs a warning and tells
+        // the listener, with no state change.
         if (!checkParamsIsValid(resToolData)) {
+            listener.accept(new RunResult(RunStatus.INVALID_PARAMS, null, Collections.emptyList()));
             return;
         }
         // Both steps run off the caller's thread, so runResTool returns before restool finishes.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            if (StringUtil.isEmpty(restoolPath)) {
-                LOG.warn("Failed to get restool.");
-                return;
+            // This value stands only if runSteps throws, so the listener hears of that as well.
+            RunResult result = new RunResult(RunStatus.PROCESS_ERROR, null, Collections.emptyList());
+            try {
+                result = runSteps(resToolData);
+            } finally {
+                listener.accept(result);
             }
-            // Must come before the compile step, so that a failure during compile has a permit to
-            // drain and the link is skipped.
-            semaphore.release();
-            doCompile(restoolPath, resToolData.getCompileInput(), resToolData.getCompileOut(),
-                    "-x", resToolData);
-            // The link (-i) step runs only if the compile (-x) step left the permit in place.
-            // Stderr lines are handled on another thread; doCompile waits for that thread after a
-            // normal exit, so the drain comes before this check.
-            if (!semaphore.tryAcquire()) {
-                return;
-            }
-            doCompile(restoolPath, resToolData.getLinkInput(), resToolData.getLinkOut(),
-                    "-i", resToolData);
         });
+    }
+
+    @NotNull
+    private RunResult runSteps(@NotNull ResToolData resToolData) {
+        if (StringUtil.isEmpty(restoolPath)) {
+            LOG.warn("Failed to get restool.");
+            return new RunResult(RunStatus.RESTOOL_MISSING, null, Collections.emptyList());
+        }
+        // Must come before the compile step, so that a failure during compile has a permit to
+        // drain and the link is skipped.
+        semaphore.release();
+        RunResult compileResult = doCompile(restoolPath, resToolData.getCompileInput(),
+                resToolData.getCompileOut(), "-x", resToolData);
+        boolean isCompiled = compileResult.getStatus() == RunStatus.SUCCEEDED;
+        // The link (-i) step runs only if the compile (-x) step left the permit in place.
+        // Stderr lines are handled on another thread; doCompile waits for that thread after a
+        // normal exit, so the drain comes before this check.
+        if (!semaphore.tryAcquire()) {
+            return isCompiled
+                    ? new RunResult(RunStatus.LINK_SKIPPED, "-i", Collections.emptyList())
+                    : compileResult;
+        }
+        RunResult linkResult = doCompile(restoolPath, resToolData.getLinkInput(),
+                resToolData.getLinkOut(), "-i", resToolData);
+        // A compile step that fails by its exit code alone does not stop the link, but its failure
+        // is still the result of the run.
+        return isCompiled ? linkResult : compileResult;
     }
 
     private boolean checkParamsIsValid(@NotNull ResToolData resToolData) {
@@ -136,10 +169,12 @@
     /**
      * Synchronized, so steps from different runs on this instance never execute at the same time.
      * Example: inputs [a, b] with "-x" give "restool -x a -x b -o out". The link step adds "-r h
-     * -p bundle -m names -z -j config -f".
-     */
-    private synchronized void doCompile(@NotNull String resTool, @NotNull List<String> inputFiles,
+     * -p bundle -m names -z -j config -f". Returns how this one step ended.
+     */
+    private synchronized RunResult doCompile(@NotNull String resTool, @NotNull List<String> inputFiles,
             @NotNull String outPath, String operation, @NotNull ResToolData resToolData) {
+        // Filled on the stderr reader thread, which may still be running after a timeout.
+        List<String> errorLines = new CopyOnWriteArrayList<>();
         List<String> command = new ArrayList<>();
         command.add(resTool);
         for (String file : inputFiles) {
@@ -168,7 +203,10 @@
             pb.directory(new File(outPath));
             Process process = pb.start();
             Future<?> errorReader = ApplicationManager.getApplication().executeOnPooledThread(
-                    new StreamProcessorAdapter(process.getErrorStream(), this::handleWrong));
+                    new StreamProcessorAdapter(process.getErrorStream(), line -> {
+                        errorLines.add(line);
+                        handleWrong(line);
+                    }));
 
             // Returns false on timeout, and in that case the process is still running.
             boolean isSuccess = process.waitFor(RES_TOOL_COMPILE_TIME_OUT, TimeUnit.MILLISECONDS);
@@ -178,11 +216,16 @@
                 process.destroyForcibly();
                 semaphore.drainPermits();
                 LOG.warn(String.format(Locale.ENGLISH, "Resource compile failed. %s", operation));
+                return new RunResult(RunStatus.TIMED_OUT, operation, errorLines);
             } else {
                 // Waiting for the stderr reader ensures every handleWrong drain has happened
-                // before runResTool checks the permit. A failure inside the reader surfaces as an
+                // before runSteps checks the permit. A failure inside the reader surfaces as an
                 // ExecutionException.
                 errorReader.get();
+                // The exit code only affects the result; it does not drain the permit.
+                boolean isClean = process.exitValue() == 0 && errorLines.isEmpty();
+                return new RunResult(isClean ? RunStatus.SUCCEEDED : RunStatus.TOOL_FAILED,
+                        operation, errorLines);
             }
         } catch (IOException | InterruptedException | ExecutionException e) {
             // Draining skips the link step after any start, wait or reader failure.
@@ -193,6 +236,7 @@
                 PreviewManager.getInstance(project)
                         .ifPresent(manager -> manager.setPreviewStateEnum(PreviewStateEnum.RESTOOL_FAILED));
             }
+            return new RunResult(RunStatus.PROCESS_ERROR, operation, errorLines);
         }
     }
 
@@ -206,4 +250,61 @@
         ServerManager.getInstance(project).ifPresent(server ->
                 server.sendCommand(ServerManager.decorateCommand("promptPreviewOutdated", null)));
     }
+
+    /**
+     * How a run ended.
+     */
+    public enum RunStatus {
+        /** Both steps finished in time, with exit code 0 and nothing on stderr. */
+        SUCCEEDED,
+        /** The data failed validation, so nothing was started. */
+        INVALID_PARAMS,
+        /** No restool path was set, so nothing was started. */
+        RESTOOL_MISSING,
+        /** A step wrote to stderr or ended with a non-zero exit code. */
+        TOOL_FAILED,
+        /** A step ran out of time and was killed. */
+        TIMED_OUT,
+        /** A step could not be started, waited for or read. */
+        PROCESS_ERROR,
+        /** Compiling went well, but a failure in another run on this instance cancelled the link. */
+        LINK_SKIPPED
+    }
+
+    /**
+     * Result of a run. If both steps fail, it describes the compile step.
+     */
+    public static final class RunResult {
+        private final RunStatus status;
+        private final String operation;
+        private final List<String> errorLines;
+
+        private RunResult(@NotNull RunStatus status, @Nullable String operation,
+                @NotNull List<String> errorLines) {
+            this.status = status;
+            this.operation = operation;
+            this.errorLines = Collections.unmodifiableList(new ArrayList<>(errorLines));
+        }
+
+        @NotNull
+        public RunStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The step that decided the result: "-x" for compile, "-i" for link, null if none is known.
+         */
+        @Nullable
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Stderr lines of that step. After a timeout these are only the lines read by then.
+         */
+        @NotNull
+        public List<String> getErrorLines() {
+            return errorLines;
+        }
+    }
 }
